The service tests' local HTTP server answers every request at once and keeps no record of what it was asked. So no test can check what happens while a download is still in flight, such as a DELETE, a second DOWNLOAD of the same URL, or a stop that arrives mid-transfer. No test can confirm either that a cached song is not fetched again. The shared test base should let a test hold a path's response until the test allows it. It should also report how many requests each path has received. Cleanup after each test must stay reliable even when a response is left held.

Today `serve` creates one `HttpServer` on 127.0.0.1 the first time it is needed, starts it and registers a context for the path. The handler sets the Content-Type, sends the status with `body.length`, and writes the body. Nothing else happens: the handler answers immediately, and nothing about the exchange is remembered. `stopServer` just calls `stop(0)` if a server exists.

That covers the tests that only need a song to arrive, such as `downloaded`, which serves SONG, starts the service, runs the downloader and waits until the URL is cached. It leaves out every case where timing matters. To test a DELETE issued while the file is still being fetched, the test needs the response to wait. To test that a repeated DOWNLOAD of an already cached URL does not go back to the network, the test needs to know how many times the path was requested. Neither is possible with the present handler.

There is also a structural reason the handler cannot just block. The server is started without an executor, so every handler runs on the server's single dispatcher thread. A handler that waits stalls every other path served by the same server. That includes paths a test serves deliberately next to the held one. It is probably also why a blocked handler would make `stop(0)` wait on that thread. Holding a response therefore requires the handlers to run elsewhere. I give the server a cached thread pool through `setExecutor` before `start`, keep it in a field, and shut it down after the server is stopped.

For holding, I want the test to get an object it can release. A `CountDownLatch` of one fits exactly: the handler awaits it, and the test counts it down. It is standard library, and the file already uses `java.util.concurrent`. A new `serveHeld` takes the same arguments as `serve` and returns the latch instead of the URL. `url(path)` already gives the URL, so nothing is lost. The handler awaits with a ten-second limit, about as long as `until` waits, so a test that forgets to release still finishes instead of hanging the build.

I considered a flag or a sleep inside the handler, or a separate `HttpServer` per held path. A sleep makes the test depend on timing instead of the test's own action. A second server would need its own port and its own cleanup and would break the "one server, many paths" arrangement that `url` relies on. The latch keeps one server and lets the test say exactly when the bytes may go.

Counting requests is the other half, and it also serves holding. A test needs to know that the downloader's request has actually reached the server before it acts, otherwise "in flight" is not guaranteed. Each context therefore gets an `AtomicInteger` that the handler increments first, before any waiting. The counters live in a `ConcurrentHashMap` keyed by path, because handlers now run on pool threads while the test thread reads. A new `requests(path)` returns the count, or 0 for a path that was never served. `untilRequested(path, n)` waits through the existing `until`, so the main looper keeps being idled while waiting.

I put the counter into the map only after `createContext` succeeds. `createContext` throws for a path already registered, and putting the counter first would replace a live counter with one no handler ever increments.

Both public forms go through one private `serve` that takes an optional latch. For plain `serve` the latch is null and the handler answers at once, exactly as now: same headers, same status, same length, same body. Plain `serve` keeps its signature and still returns `url(path)`, so calls such as `serve("/songs/page.mp3", 200, "text/html; charset=utf-8", SONG)` get the same URL back. The only difference a caller of `serve` could notice is that handlers now run concurrently instead of one after another. For the existing tests, which each serve a path and wait for it, that should change nothing.

Cleanup needs the most care. Every latch `serveHeld` hands out is also kept in a copy-on-write list. `stopServer` counts all of them down first, so held handlers stop waiting. It then calls `stop(0)` as before, then `shutdownNow` on the pool and waits up to a second for it to end. A handler released after the server stopped may fail writing to a closed connection. That happens on a pool thread and the server handles it, so the test is not affected. A handler still waiting when `shutdownNow` interrupts it restores the interrupt flag, closes the exchange unanswered and returns. `stopServer` now declares `InterruptedException` because of `awaitTermination`, which JUnit accepts on an `@After` method.

The comment on `server` says a test may set it itself. In that case the pool field stays null and `stopServer` skips the shutdown, so that path still works. Such a server uses whatever executor the test chose, and counting applies only to paths registered through `serve` or `serveHeld`.

To make in-flight tests short, I also add `downloading(path)`, the counterpart of `downloaded`. After the test has called `serveHeld` for the path, it starts `AudioCacheService` with a DOWNLOAD of that URL and runs the downloader. It then waits until the request has reached the server and returns the service, still downloading. This relies on `FileDownloader` probably doing its work off the test thread, which `downloaded` waiting with `until` suggests. If it did not, the ten-second limit would still let the download finish, only slowly.

Here is an example. Take `serve("/songs/a.mp3", 200, "audio/mpeg", SONG)` followed by one download. Under the present lines the client receives the 17 bytes of "not really an mp3" and nothing records the request. Under the new lines it receives the same 17 bytes, and `requests("/songs/a.mp3")` is 1 afterwards and 0 before. With `serveHeld("/songs/slow.mp3", 200, "audio/mpeg", SONG)` and `downloading("/songs/slow.mp3")`, the service is returned while `requests` is 1 and no byte has been sent. `isCached` is then still false. Once the test calls `countDown` on the latch, the 17 bytes follow and `until(() -> service.isCached(url))` can succeed.

Several comments become false and need mending: the file header, which says teardown only stops the server; the class Javadoc, which says the server only serves bytes; and the comment in `serve` about what each handler does. I also document the new fields and why the executor exists.

The tests that build on this should pin down a few cases. A held response sends nothing until released. Plain paths are still answered while another path is held. A second DOWNLOAD of a cached URL leaves the count at 1. A DELETE during `downloading` behaves sensibly once the latch is released. None of the existing checks loosen. They only gain a way to observe and control the server.

@@ -1,6 +1,9 @@
 /*
  * Base class for the service tests. Before each test it fetches the application and drops the
- * LocalBroadcastManager singleton; after each test it stops any HTTP server on the loopback port.
+ * LocalBroadcastManager singleton; after each test it releases any held response, then stops any
+ * HTTP server on the loopback port and the threads that ran its handlers. The server counts the
+ * requests each path receives, and a path served with serveHeld answers only once its latch is
+ * counted down, so tests can act while a download is still in flight.
  * Robolectric only records service starts, so tests take the next recorded start with nextStarted
  * and run it with start. Waiting is done by until, which idles the main looper between checks.
  */
@@ -32,11 +35,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts services as Android would, records local broadcasts and serves bytes on 127.0.0.1.
+ * Starts services as Android would, records local broadcasts and serves bytes on 127.0.0.1,
+ * counting the requests and holding responses when asked.
  */
 abstract class ServiceTestSupport {
 
@@ -48,6 +59,19 @@
      * Stays null until a test serves something or sets it itself; stopped after each test.
      */
     HttpServer server;
+    /**
+     * Runs the handlers of the server serve creates; the default would answer on one thread, so a
+     * held response would stall every other path. Shut down after each test.
+     */
+    ExecutorService handlers;
+    /**
+     * How many requests each served path has received, counted as they arrive.
+     */
+    final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * The latches serveHeld gave out; all are counted down after each test.
+     */
+    final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void forgetEarlierTestsReceivers() throws Exception {
@@ -59,33 +83,81 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Held responses are released first, so no handler is left waiting on its latch.
+        for(CountDownLatch release : held) release.countDown();
         // stop(0) closes at once, with no grace period for exchanges still open.
         if(server!=null) server.stop(0);
+        if(handlers!=null) {
+            handlers.shutdownNow();
+            handlers.awaitTermination(1, TimeUnit.SECONDS);
+        }
     }
 
     /** Serves body at path with the status and Content-Type given; returns its URL. */
     String serve(String path, int status, String type, byte[] body) throws IOException {
+        serve(path, status, type, body, null);
+        return url(path);
+    }
+
+    /**
+     * Serves body at path like serve, but each request waits until the latch returned is counted
+     * down, or about ten seconds pass, before any of the response is sent.
+     */
+    CountDownLatch serveHeld(String path, int status, String type, byte[] body)
+            throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
+        serve(path, status, type, body, release);
+        return release;
+    }
+
+    private void serve(String path, int status, String type, byte[] body, CountDownLatch release)
+            throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the server.
         if(server==null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            handlers = Executors.newCachedThreadPool();
+            server.setExecutor(handlers);
             server.start();
         }
-        // Several paths share the one server; each handler sends exactly body.length bytes with
-        // the given status, even for errors such as 404.
+        AtomicInteger count = new AtomicInteger();
+        // Several paths share the one server; each handler counts the request, waits for the
+        // release if there is one, then sends exactly body.length bytes with the given status,
+        // even for errors such as 404.
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            if(release!=null) {
+                try {
+                    // About as long as until waits, so a test that never releases still ends.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch(InterruptedException e) {
+                    // Only shutdownNow interrupts; the exchange is then dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        return url(path);
+        // Registered only once createContext has accepted the path, so a live count is never
+        // replaced by one that no handler increments.
+        requestCounts.put(path, count);
     }
 
     String url(String path) {
         // Needs the server to exist already; called earlier, it throws NullPointerException.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests path has received so far, held ones included; 0 if never served. */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count==null ? 0 : count.get();
     }
 
     /** The intents of the local broadcasts with these actions, from now on. */
@@ -116,6 +188,11 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until path has received at least count requests. */
+    void untilRequested(String path, int count) throws InterruptedException {
+        until(() -> requests(path) >= count);
+    }
+
     /** The next service start recorded, which must be for the class. */
     Intent nextStarted(Class<? extends Service> serviceClass) {
         // Pops the start, so each recorded start can be taken once; it also fails if the start is
@@ -157,6 +234,19 @@
         return service;
     }
 
+    /**
+     * An AudioCacheService started with a DOWNLOAD from path, once its request has reached the
+     * server; path must have been served with serveHeld, so the song is not cached until the
+     * latch it gave is counted down.
+     */
+    AudioCacheService downloading(String path) throws Exception {
+        String url = url(path);
+        AudioCacheService service = start(AudioCacheService.class, downloadIntent(url));
+        runDownloader();
+        untilRequested(path, 1);
+        return service;
+    }
+
     static Intent cacheIntent(String action) {
         // Actions and extras are built from fixed prefixes, so tests pass only the last word.
         return new Intent("best.song.ofultraman.AudioCache.action." + action);
